Every listener attached to the player has to implement all fifteen callbacks, even when it only cares about one or two events, such as a listener that only reacts to date-range tags. This forces piles of empty overrides and means any new callback breaks every existing listener. Listeners should be able to handle only the events they need, while still being required to deal with player errors.

Today every method in the nested Listener interface is abstract, and the Javadoc above onPlaybackStatusChanged says so outright: each implementation must override all fifteen callbacks, even the ones it ignores. The program already shows the cost. The ad-break listener in the live player manager exists to receive onDateRangeTagTriggered, yet it has to spell out empty bodies for onProgressChanged, onIsPlayingChanged, onMediaChanged, onAudioTrackGroupArrayChanged, onAdStatusChanged and probably the rest. Adding any callback to this interface would also break every implementation at once.

I'll give the callbacks empty default bodies right in the interface. The other way the code suggests is a separate abstract adapter class that implements Listener with no-op methods. That would force implementations to extend a class instead of implementing an interface, which clashes with Kotlin inner classes that may already extend something else. It would also leave the interface itself as rigid as before. Java 8 default methods work with the existing Kotlin implementers. Their current `override fun` declarations still compile, because overriding a default method is legal. A class that leaves a callback out gets the empty body, which is exactly what those hand-written empty overrides do now.

I am deliberately keeping onPlayerError abstract. If a listener forgot to override it and its default swallowed player errors, playback failures could vanish unnoticed. Requiring every implementation to make a conscious choice about errors costs one method and keeps that safety. Every other callback is a notification whose absence is harmless. That includes sendPlaybackStat and sendPlayerEvent: a listener that does not forward statistics simply is not the one meant to forward them. The Javadoc on the first callback has to change, because its claim that every method is abstract becomes false. The second Javadoc, about audio and text arriving as TrackGroupArray and video as a single TrackGroup, stays true and keeps its place. The Russian end-of-line comments remain on each method.

For a concrete case, take a listener that only wants date-range tags. Under the present lines it must declare fifteen methods, fourteen of them empty. Under the new lines it declares onDateRangeTagTriggered and onPlayerError, and nothing else. Now suppose ExoPlayerManager calls listener.onBufferPercentageChanged(40) on such a listener. Today that call lands in a hand-written empty body. Afterwards it lands in the interface's empty default, so the observable result is identical. Callers that dispatch events, and bridges such as the one MediaController registers through addPlayerControllerListener, are unaffected because the method signatures do not change.

A test should pin down two things. First, a minimal implementation overriding only onPlayerError and one other callback compiles, and it receives that callback when the controller dispatches it. Second, dispatching any of the defaulted callbacks to such a listener does not throw. It also has to be checked that an implementation omitting onPlayerError still fails to compile, so the one deliberate obligation is not lost by accident.

@@ -90,41 +90,42 @@
 	// Интерфейс слушателя, определяющий общие события
 	interface Listener {
 		/**
-		 * Every Listener method is abstract, so each implementation must override all fifteen
-		 * callbacks, even ones it ignores.
+		 * Only onPlayerError is abstract, so every implementation must decide how to handle errors.
+		 * All other callbacks have an empty default body, so an implementation overrides just the
+		 * events it cares about.
 		 */
-		void onPlaybackStatusChanged(int playbackState); // Общий статус воспроизведения
+		default void onPlaybackStatusChanged(int playbackState) {} // Общий статус воспроизведения
 
-		void onBufferPercentageChanged(int bufferedPercentage); // Общий процент буферизации
+		default void onBufferPercentageChanged(int bufferedPercentage) {} // Общий процент буферизации
 
-		void onProgressChanged(long currentPosition, long duration); // Общий прогресс воспроизведения
+		default void onProgressChanged(long currentPosition, long duration) {} // Общий прогресс воспроизведения
 
-		void onIsPlayingChanged(boolean isPlaying); // Состояние воспроизведения
+		default void onIsPlayingChanged(boolean isPlaying) {} // Состояние воспроизведения
 
 		void onPlayerError(Exception error); // Общая ошибка плеера
 
-		void onMediaChanged(Media media); // Общий метод смены медиа
+		default void onMediaChanged(Media media) {} // Общий метод смены медиа
 
-		void onPositionDiscontinuity(long oldPositionMs, long newPositionMs); // Общий метод изменения позиции
+		default void onPositionDiscontinuity(long oldPositionMs, long newPositionMs) {} // Общий метод изменения позиции
 
-		void onDateRangeTagTriggered(DateRangeTag tag); // Общий метод для тегов даты
+		default void onDateRangeTagTriggered(DateRangeTag tag) {} // Общий метод для тегов даты
 
-		void sendPlaybackStat(PlaybackStat playbackStat); // Общий метод отправки статистики
+		default void sendPlaybackStat(PlaybackStat playbackStat) {} // Общий метод отправки статистики
 
-		void onMediaCompleted(); // Общий метод для завершения медиа
+		default void onMediaCompleted() {} // Общий метод для завершения медиа
 
-		void sendPlayerEvent(PlayerEvent playerEvent); // Общий метод для отправки событий плеера
+		default void sendPlayerEvent(PlayerEvent playerEvent) {} // Общий метод для отправки событий плеера
 
 		/**
 		 * Audio and text changes arrive as a TrackGroupArray, while video changes arrive as a
 		 * single TrackGroup.
 		 */
-		void onAudioTrackGroupArrayChanged(TrackGroupArray tracks); // Общий метод для изменения аудио треков
+		default void onAudioTrackGroupArrayChanged(TrackGroupArray tracks) {} // Общий метод для изменения аудио треков
 
-		void onVideoTrackGroupChanged(TrackGroup trackGroup); // Общий метод для изменения видео треков
+		default void onVideoTrackGroupChanged(TrackGroup trackGroup) {} // Общий метод для изменения видео треков
 
-		void onAdStatusChanged(int adStatus); // Общий метод для изменения статуса рекламы
+		default void onAdStatusChanged(int adStatus) {} // Общий метод для изменения статуса рекламы
 
-		void onTextTrackGroupArrayChanged(TrackGroupArray tracks); // Общий метод для текстовых треков
+		default void onTextTrackGroupArrayChanged(TrackGroupArray tracks) {} // Общий метод для текстовых треков
 	}
 }
